After voting in a poll, the community card does not always show the user's own choices correctly. In an expanded poll with more options than fit, someone who picked several options may see only one of them, while options they did not pick take up rows. Separately, if the vote response names an option other than the tapped one in only one of its two selection fields, the post ends up with both options selected. The card should favour the user's choices within the current row limit, and the server's recorded selection should win over the tapped option.

Two pieces of logic decide what the card says about the user's own vote, and both go wrong when the selection is anything but the simplest case. One is the expanded part of pollLayout, which chooses the options that get a row. The other is applyVoteResult, which writes the selection from a vote response into the post. I treat them as one problem, because the binder passes the result of selectedOptionIds to pollLayout, so a wrong selection and a wrong choice of rows end up on the same card.

In the expanded case the present code computes votesOrder and then, before it puts the two top-voted indices into chosenIndexSet, looks for the user's choice with indexOfFirst. That call returns one index, the first match in option order, however many ids are in selected. After that, a loop fills the set from votesOrder until it holds MAX_POLL_ROWS - 1 entries, which is three. The comment above selectedIndex admits that the other selected options appear only if they rank high enough.

Take the percents from the KDoc, [0.1, 0.4, 0.05, 0.3, 0.15], with options 0 and 2 selected. votesOrder is [1,3,4,0,2], so the set starts as {1,3}. indexOfFirst returns 0, the set becomes {1,3,0}, and the loop stops at once. The rows are [1,3,0], and option 2, which the user also picked, is missing.

Options 1 and 2 selected give a worse result. Now indexOfFirst returns 1, which is already in the set as the top-voted option, so adding it changes nothing. The loop then skips 1 and 3 as duplicates and adds 4. The rows are [1,3,4], so the last free row goes to an option the user never picked, while their choice of option 2 stays hidden. This is clearly a bug and not just a matter of limited space.

The rule I want is that the user's choices take the places first and the best-voted other options get whatever is left. I partition votesOrder into picked and others, take at most three from picked, and fill the remainder from others. Filtering votesOrder by the resulting set then puts the rows in order of votes. For options 0 and 2 selected, this gives [1,0,2], and for options 1 and 2 it gives [1,3,2].

Existing results for polls with no choice or one choice must not move, and ordering the rows by votes is what guarantees that. With only option 2 selected, the present code gives [1,3,2], and the new rule takes 2, adds 1 and 3, and lists them as [1,3,2] again. With no selection both give [1,3,4]. In general, a single choice outside the top two already lands last today, and it has fewer votes than the two leaders or loses a tie to them, so ordering by votes puts it in the same position.

The simplest alternative is to add every selected index after the two leaders. That would exceed the row limit as soon as two selected options fall outside the top two, and the binder probably relies on MAX_POLL_ROWS for the number of rows it can fill. Raising the limit would change the card's height and is a design decision of its own. I keep three options plus the SEE_ALL_RESULTS row.

The cost of this rule is that a leader can lose its row. With options 0, 2 and 4 selected, all three places go to the user's choices and the rows are [4,0,2], so option 1 with 40 percent is not on the card. I accept that, because the card should confirm the user's own answer first, and the SEE_ALL_RESULTS row with the total option count still points to the full list. If more than three options are selected, the three with the most votes are shown.

The second fault is in applyVoteResult, which fills pollOptionId and pollOptionIdItems independently. Each field falls back to the tapped optionId when its own counterpart in the response is empty, even if the other field does name an option. Since selectedOptionIds merges the two fields, the post then counts both options as selected.

For example, suppose the response has pollOptionId "a", no pollOptionIdItems, and the tapped option is "b". Today the post gets pollOptionId "a" and pollOptionIdItems ["b"], so selectedOptionIds returns both ids after a single tap. The mirrored response, with only ["a"] in the list, leaves "b" in pollOptionId and has the same effect. Under the new lines both responses give pollOptionId "a" and pollOptionIdItems ["a"].

To get there I read the response as a whole before deciding on a fallback. The merging already exists inside selectedOptionIds, so I move it into a private mergeSelection that takes the two fields, and both functions use it. selectedOptionIds returns the same set for any post as before. The tapped option is used only when the merged set is empty, which also covers a list that holds nothing but blank ids.

I also considered fixing this on the reading side, by making selectedOptionIds ignore the list for single-choice polls. That would change how posts that come straight from the server are read, and I have no basis for deciding which field should win there. The inconsistency is created when the response is written, so that is the place to remove it. When the response has only a list and the tapped option is in it, pollOptionId still holds the tapped option, as it does today.

Callers need no change, since the signatures of pollLayout, applyVoteResult and selectedOptionIds stay as they are. The adapter passes the stored result and optionId to applyVoteResult, so it gets the corrected selection directly. One visible detail is that pollOptionIdItems now holds the merged selection, so an id that the response names only in pollOptionId appears in the list too. Some comments also have to follow: the worked example in the pollLayout KDoc describes the old loop, and the note on MAX_POLL_ROWS covers only the collapsed case.

Tests should pin the expanded rows for the five percents above with no selection, with option 2 alone, with 0 and 2, with 1 and 2, and with 0, 2 and 4. A case with equal percents is worth adding, because ties should still follow the option order. For applyVoteResult, the tests should cover a response with only the single id, one with only the list, one with neither, and one whose list contains just a blank string. Each should check the set from selectedOptionIds as well as the two fields.

@@ -5,7 +5,8 @@
  * applyVoteResult, which writes the post's options, selection and votes in place. isVoted and
  * canVoteOnCard read the same selection fields, so after a vote is applied the card reports it as
  * voted. footerHighlightRange rebuilds the footer through footerText and relies on the thanks text
- * being its last part.
+ * being its last part. selectedOptionIds and applyVoteResult both read a selection through
+ * mergeSelection, and an expanded pollLayout gives the selected options priority over the others.
  */
 package taltedex.eh.com.home.view.home.adapter1.community
 
@@ -16,7 +17,9 @@
 object HomeCommunityRecommendLogic {
 
     /**
-     * Includes the extra row, so a collapsed poll shows three options plus the MORE_OPTIONS row.
+     * Includes the extra row, so a collapsed poll shows three options plus the MORE_OPTIONS row,
+     * and an expanded one shows three options plus the SEE_ALL_RESULTS row, however many options
+     * the user selected.
      */
     const val MAX_POLL_ROWS = 4
 
@@ -56,13 +59,23 @@
     }
 
     /**
+     * The user's choices as recorded in the post; empty when the user has not voted.
+     */
+    fun selectedOptionIds(post: HomeCommunityRecommendResp.PostInfo): Set<String> {
+        return mergeSelection(post.pollOptionId, post.pollOptionIdItems)
+    }
+
+    /**
      * Merges the single-choice field and the multi-choice list, ignoring blanks; the set removes
      * an id that appears in both.
      */
-    fun selectedOptionIds(post: HomeCommunityRecommendResp.PostInfo): Set<String> {
+    private fun mergeSelection(
+        optionId: String?,
+        optionIdItems: List<String>?,
+    ): Set<String> {
         return buildSet {
-            post.pollOptionId?.takeIf { it.isNotBlank() }?.let(::add)
-            post.pollOptionIdItems.orEmpty().filter { it.isNotBlank() }.forEach(::add)
+            optionId?.takeIf { it.isNotBlank() }?.let(::add)
+            optionIdItems.orEmpty().filter { it.isNotBlank() }.forEach(::add)
         }
     }
 
@@ -86,8 +99,14 @@
         result.pollOptions?.takeIf { it.isNotEmpty() }?.let {
             post.pollOptions = it
         }
-        post.pollOptionId = result.pollOptionId?.takeIf { it.isNotBlank() } ?: optionId
-        post.pollOptionIdItems = result.pollOptionIdItems?.takeIf { it.isNotEmpty() } ?: listOf(optionId)
+        // The tapped option stands in only when neither response field names an option. Filling the
+        // fields separately would mix it with a different option that the server recorded.
+        val chosen = mergeSelection(result.pollOptionId, result.pollOptionIdItems)
+            .ifEmpty { setOf(optionId) }
+        post.pollOptionId = result.pollOptionId?.takeIf { it.isNotBlank() }
+            ?: optionId.takeIf { it in chosen }
+            ?: chosen.first()
+        post.pollOptionIdItems = chosen.toList()
         post.votes = result.votes
     }
 
@@ -119,11 +138,14 @@
     }
 
     /**
-     * Worked example for expanded mode with percents [0.1, 0.4, 0.05, 0.3, 0.15] and option 2
-     * selected: votesOrder is [1,3,4,0,2], the set starts as {1,3}, adding 2 brings it to three
-     * entries and the loop stops, so rows are [1,3,2]. With no selection the loop skips 1 and 3 as
-     * duplicates and adds 4. With six options collapsed, the first three are shown and extraCount
-     * is 3.
+     * In expanded mode the user's choices take the three places first, the top-voted other options
+     * get the places that are left, and the rows are listed by votes. If more than three options
+     * are selected, the three with the most votes are shown.
+     *
+     * Worked example for expanded mode with percents [0.1, 0.4, 0.05, 0.3, 0.15], where votesOrder
+     * is [1,3,4,0,2]: with no selection the rows are [1,3,4], with option 2 selected [1,3,2], with
+     * 0 and 2 selected [1,0,2], and with 0, 2 and 4 selected [4,0,2]. With six options collapsed,
+     * the first three are shown and extraCount is 3.
      */
     fun pollLayout(
         options: List<HomeCommunityRecommendResp.PollOption>,
@@ -142,31 +164,22 @@
             )
         }
 
-        // Expanded: the two top-voted options, the user's choice, then fill up by vote order.
+        // Expanded: the user's choices, then fill up with the other options by vote order.
         val votesOrder = options
             .withIndex()
             .sortedWith(compareByDescending<IndexedValue<HomeCommunityRecommendResp.PollOption>> { it.value.votePercent ?: 0.0 }.thenBy { it.index })
             .map { it.index }
 
-        // Only the first matching option is forced in, so with several selected ids the others
-        // appear only if they rank high enough by votes.
-        val selectedIndex = options.indexOfFirst { option ->
-            option.optionId?.let { it in selected } == true
-        }
-        val chosenIndexSet = linkedSetOf<Int>()
-        chosenIndexSet.addAll(votesOrder.take(2))
-        if (selectedIndex >= 0) {
-            chosenIndexSet += selectedIndex
-        }
-        for (index in votesOrder) {
-            if (chosenIndexSet.size >= MAX_POLL_ROWS - 1) {
-                break
-            }
-            chosenIndexSet += index
-        }
+        // Both lists keep the vote order, so take always prefers the options with more votes.
+        val (picked, others) = votesOrder.partition { index ->
+            options[index].optionId?.let { it in selected } == true
+        }
+        val places = MAX_POLL_ROWS - 1
+        val shownPicks = picked.take(places)
+        val shownIndexSet = (shownPicks + others.take(places - shownPicks.size)).toSet()
 
         return PollLayout(
-            options = chosenIndexSet.toList().map { options[it] },
+            options = votesOrder.filter { it in shownIndexSet }.map { options[it] },
             extraRow = ExtraRow.SEE_ALL_RESULTS,
             extraCount = options.size,
         )
